Tapping the status label on a programme row removes an already-added item from the attendee's itinerary immediately. One stray tap silently drops a session or agenda. Removal should ask for confirmation first. Adding should stay a single tap.

Today the click listener on the status label calls toggle(obj) straight away. That method reads the stored state through isAdded, deletes the row if it exists and inserts it otherwise, and the listener then updates the label and shows a toast. Adding and removing are treated the same: one tap, no undo. That is fine for adding, because a mistaken add is harmless and easy to reverse. A mistaken removal is worse. It deletes the row from the itinerary table, and the user may not notice. The constructor already receives a FragmentActivity, and the fragment passes getActivity() for it, but the adapter discards it. A dialog needs an activity context, so I keep that reference in a new field.

The listener first checks the stored state with isAdded(obj), not the label text, to match how toggle already decides. If the item is not stored, or no activity was supplied, the flip happens at once as today. If the item is stored, the listener shows an AlertDialog. Its title reuses the existing R.string.full_itinerary_remove text, its message is the item title, and the platform ok and cancel strings label the buttons, so no new resources are needed. The label update and toast move into a local Runnable, so the immediate path and the confirmed path share one piece of code and cannot drift apart. I keep anonymous classes rather than lambdas, in line with the rest of the file.

Examples: for an item that is not yet stored, isAdded returns false, toggle inserts it and returns true, and the label switches to the remove text, exactly as before. For a stored item, the current code deletes it on the first tap. With the change, the first tap only opens the dialog. Cancel leaves the row and the label untouched. Ok runs toggle, which re-reads the table, deletes the row and returns false, so the label shows the add text and the removed toast appears.

The pre-check costs one more query per tap on top of the one inside toggle. That is negligible next to the query already made on every bind. The dialog is modal, so the list probably cannot scroll and recycle the row's view while it is open. A test should pin down three things: a cancelled removal keeps the database row, a confirmed one deletes it, and adding never shows a dialog.

@@ -7,7 +7,9 @@
  */
 package com.quaverix.isi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     Context mContext;
     private final ArrayList<LocalVariable.fullItineraryObj> fullItineraryObjs;
     private final String attendeeId;
+    private final FragmentActivity activity;
 
     FullItineraryAdapter(Context context, ArrayList<LocalVariable.fullItineraryObj> values, FragmentActivity fragmentActivity, String attendeeId) {
         super(context, R.layout.itinerary_adapter, values == null ? new ArrayList<LocalVariable.fullItineraryObj>() : values);
@@ -45,6 +48,7 @@
         // null.
         fullItineraryObjs = values == null ? new ArrayList<LocalVariable.fullItineraryObj>() : values;
         this.attendeeId = attendeeId;
+        this.activity = fragmentActivity;
     }
 
     @NonNull
@@ -68,9 +72,31 @@
             public void onClick(View v) {
                 // For example, an item not yet stored is inserted and true comes back, so the
                 // label switches to the remove text.
-                boolean added = toggle(obj);
-                status.setText(added ? R.string.full_itinerary_remove : R.string.full_itinerary_add);
-                Toast.makeText(mContext, added ? R.string.full_itinerary_added : R.string.full_itinerary_removed, Toast.LENGTH_SHORT).show();
+                final Runnable flip = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean added = toggle(obj);
+                        status.setText(added ? R.string.full_itinerary_remove : R.string.full_itinerary_add);
+                        Toast.makeText(mContext, added ? R.string.full_itinerary_added : R.string.full_itinerary_removed, Toast.LENGTH_SHORT).show();
+                    }
+                };
+                // Removing asks first, so a stray tap does not drop a stored item; adding, or
+                // having no activity to show a dialog on, flips at once.
+                if (activity == null || !isAdded(obj)) {
+                    flip.run();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.full_itinerary_remove)
+                        .setMessage(obj.itemTitle)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                flip.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
